A party card handles its own tap: it opens the entry's link and tells nobody. The page that hosts the card cannot learn that a party was tapped, for instance to count taps per page. The target value handed over together with the party data is accepted and then ignored. Let a host page optionally be told of each tap, receiving the party entry and the target it supplied, before the link opens. The link must still open as it does today, and pages that do not ask for this must see no difference.

setPartyInfo installs the card's click handler itself, and that handler does one thing: it reads encodelink from the DataAdv and passes it to PageRouter.openLink. Nothing on that path reaches whoever built the card. The method also takes a third argument, target, but the tap handler makes no use of it. Both list adapters that fill these cards pass their sourcePage there, so the information about where the card sits already arrives at the view and is then lost at the moment it would be useful.

A host cannot fix this from outside with the ordinary setOnClickListener. A view holds a single click listener, and setPartyInfo sets one on each call. If the host sets its own listener first, the next setPartyInfo overwrites it. If it sets one afterwards, it displaces the handler that opens the link and has to repeat that routing, and it has to do so again after every bind. So the need is for a second, separate hook that the card's own handler calls.

I add a small nested interface, OnPartyClickListener, with one method that receives the DataAdv and the target, plus a setter that stores it in a field. Another possibility is a further parameter on setPartyInfo, but that would either break the present three-argument calls or require an overload, and it would mix a per-view concern with per-entry data. Overriding setOnClickListener to chain listeners is also possible, but it would change the meaning of a standard View method, and the host would still receive only a View and not the party.

The method returns nothing. A boolean that lets the host swallow the tap is tempting, but the need here is to be told, not to take over, and a return value would make it possible to stop the link from opening by accident. The listener runs before openLink, because opening a link probably takes the user to another page, and a host that records the tap should do so while its own page is still in front.

Take a card bound with an entry A and target "home". Today a tap calls openLink with A's encodelink and "home" goes nowhere. With a listener set, the same tap first calls onPartyClick(A, "home") and then openLink with the same encodelink. With no listener set, the field is null, the check skips the call, and the tap does exactly what it does today.

Reuse matters because these cards live in list adapters. Suppose a view is bound with A and "home", then bound again with B and "search". The second setPartyInfo creates a new click handler that captures B and "search", so a tap reports that pair and opens B's link, never a mixture. The listener belongs to the view and not to the entry, so it survives rebinding and needs setting only once. The handler reads the field at tap time, so the order of the setter and setPartyInfo does not matter, and passing null switches the reporting off again even on a card that is already bound.

The target parameter has to become final, as dataAdv already is, since the anonymous click handler now captures it. That has no effect on callers. The value is passed on untouched, so a null target reaches the listener as null, which the interface comment should say. The setter touches no child view, so unlike setPartyInfo it does not depend on inflateLayout having run. The class description and the parameter notes should mention the new hook, because otherwise target still looks like a leftover.

A test should bind a card, perform a click, and check that the listener receives the same DataAdv instance and the same target once, before the link is opened. It should also rebind with a second entry and check that only the second is reported, set the listener after binding, and clear it with null. A card that never had a listener should open its link without failing.

@@ -4,6 +4,8 @@
  * The view starts empty: inflateLayout picks the horizontal or vertical layout and finds the child
  * views. setPartyInfo must run after that, since every child field is null until then. The stored
  * horizontal flag makes setPartyInfo leave the divider alone in the horizontal layout.
+ * A host that wants to know about taps can set an OnPartyClickListener; it is told of the entry
+ * and its target just before the link opens.
  */
 package com.solrino.live.view;
 
@@ -36,6 +38,8 @@
     private View dividerView;
 
     private boolean horizontal;
+    // Null unless the host sets one; a tap then only opens the link.
+    private OnPartyClickListener partyClickListener;
 
     public ItemPartyView(Context context) {
         this(context, null);
@@ -48,6 +52,30 @@
     public ItemPartyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * 派对点击回调
+     */
+    public interface OnPartyClickListener {
+        /**
+         * 点击派对时调用，在打开链接之前
+         *
+         * @param dataAdv 被点击的栏目数据
+         * @param target 调用setPartyInfo时传入的target，可能为null
+         */
+        void onPartyClick(DataAdv dataAdv, String target);
+    }
+
+    /**
+     * 设置派对点击回调
+     *
+     * @param listener 点击回调，传null则取消
+     */
+    public void setOnPartyClickListener(OnPartyClickListener listener) {
+        // The listener belongs to the view, not to one entry: it stays set when setPartyInfo is
+        // called again, and it may be set before or after that call.
+        this.partyClickListener = listener;
     }
 
     public void inflateLayout(boolean horizontal) {
@@ -76,8 +104,9 @@
      *
      * @param dataAdv 栏目数据
      * @param showDivider 是否显示分隔线
+     * @param target 点击时原样传给OnPartyClickListener
      */
-    public void setPartyInfo(final DataAdv dataAdv, boolean showDivider, String target) {
+    public void setPartyInfo(final DataAdv dataAdv, boolean showDivider, final String target) {
         ImageLoaderUtils.loadNoOverride(dataAdv.getPicUrl(), coverImage,
                 R.drawable.video_bg_middle_placeholder);
         setTextOrDefault(titleView, dataAdv.getTitle(), "");
@@ -91,11 +120,14 @@
             // whatever showDivider says.
             dividerView.setVisibility(showDivider ? VISIBLE : GONE);
         }
-        // Each call replaces the previous listener, so a reused view opens the link of the last
-        // DataAdv it was given.
+        // Each call replaces the previous click handler, so a reused view reports and opens the
+        // last DataAdv it was given.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (partyClickListener != null) {
+                    partyClickListener.onPartyClick(dataAdv, target);
+                }
                 String encodelink = dataAdv.getEncodelink();
                 PageRouter.openLink(context, encodelink);
             }
